The guard list screen shows the guards of one person and nothing else. A viewer has to count rows to learn how many there are, and cannot tell at a glance whether their own account is among them. When there are no guards, the area below the title is simply blank, which looks like a failed load.

Close the list with a short line giving the number of guards and saying when the viewer is one of them. With no guards, or no person passed in, it should say so instead. Tapping that line should do nothing, and existing rows should stay as they are.

The screen takes the guards out of `UserGuardDao`, hands them to a `UserGuardAdapter` and sets that adapter on `guardList`. Nothing in that sequence says anything about the list as a whole. The number of guards is only there implicitly, as the number of rows, and an empty result has no rows at all.

The empty case is the more awkward one. The comment at the query says that with no extra `guards` stays an empty list, and a person without guards presumably yields an empty one too. Both end up as an adapter with nothing in it, so the viewer sees a title over blank space and has to guess whether loading failed, whether nobody guards this person, or whether the screen was opened without a person.

The other gap is the viewer's own place in the list. The logged-in userid is already read here, but only as an argument to `UserGuardDao.getInstance`, and then it is gone. The profile screen opens this one with the user it is displaying, so the viewer is often looking at somebody else's guards, and "am I one of them" is a natural question. Keeping the id in a field, `loginUserid`, lets me answer it without reading the preference a second time. The store is still opened with the same value and queried for the same person.

I want one line of text that covers all of this, and a list footer fits best. It scrolls along with the guards, needs no layout resource, and sits directly beneath the last row. The obvious alternative is `setEmptyView`, but that only speaks when there is nothing to show, so the count would need a second mechanism. Another is appending the number to the nickname in the title, but a long nickname could push it out of sight, and the title has no room for the remark about the viewer.

A footer also works when there are no guards. A `ListView` that has a footer and no empty view still lays the footer out over an adapter with zero items, so the same row becomes the message for the empty screen. I deliberately leave the empty view unset, because setting one would hide the whole list, footer included, as soon as the wrapped adapter is empty.

Two platform details matter. On older Android versions `addFooterView` has to be called before `setAdapter`, since the list wraps the adapter at that moment, so the call goes immediately before it. And the item click listener probably expects a real guard at the tapped position, whereas a footer carries no such item. Passing `false` as the last argument makes the row non-selectable, so a tap on it does not arrive at the listener. As a footer comes after the guards, their positions do not shift either.

For the number I use `adapter.getCount()` rather than `guards.size()`. It is what the list actually displays, so the text cannot disagree with the rows. It also means that I make no new assumption about what `getGuards` returns when it finds nothing: at a count of zero the text is chosen before `guards` is walked.

Take a person with three guards whose ids are 1001, 1002 and 1003, viewed by account 1002. Today that gives three rows and nothing after them. With the footer the same three rows are followed by "共3位守护，你也在其中". If account 2000 opens the same list, the row reads "共3位守护", because none of the ids matches.

Now take a person with id 1005 and no guards. Today the list has zero rows and the area is blank. Afterwards account 1002 sees "TA暂无守护", while account 1005 looking at their own list sees "你暂无守护". If the screen is started without a person, `userInfo` is null and the row says "暂无守护信息", which claims nothing about anybody. I word these as "none at present" on purpose: the data comes from local storage, so an empty result only tells what this device holds.

Comparing ids needs a little care. I convert the guard's or person's id with `String.valueOf` and call `equals` on the result, so a missing `loginUserid` simply fails to match and does not throw. The remark about the viewer is then left off, which is the right outcome when we do not know who is looking. An account with an empty id would likewise match only an empty guard id.

The row's appearance stays modest: centred grey text at 14 sp with 12 dp of vertical padding, converted through `DisplayUtils.dpToPx` just as the title bar's padding is. I give it `AbsListView.LayoutParams` explicitly, since that is the type a list expects on its children. The texts are written inline in Chinese, in keeping with how the screen handles its other messages. The description at the top of the class should mention the row as well, because it says what the screen consists of.

Tests should pin the wording for each case: no person, an empty list for oneself and for somebody else, a list without the viewer and a list with the viewer. They should also check that the footer is the last item, that it is not enabled, and that tapping the first and the last guard still opens the right profile. The text is worked out once, when the list is built, which matches the guards themselves being read at that same point, so the two cannot drift apart while the screen is open.

@@ -1,13 +1,17 @@
 /*
  * Lists the guards of the user passed in the "UserInfo" extra, read from local storage for the
- * logged-in account. Tapping a guard opens that person's profile screen, and onClick handles the
- * back and help buttons.
+ * logged-in account. A summary row below the guards gives their number and says when the logged-in
+ * account is one of them, or that there are none. Tapping a guard opens that person's profile
+ * screen, and onClick handles the back and help buttons.
  */
 package com.evnelix.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +45,8 @@
 	private UserGuardAdapter adapter;
 	List<UserGuardInfo> guards = new ArrayList<UserGuardInfo>();
 	UserInfo userInfo = null;
+	// Userid of the logged-in account; stays null when no user was passed in.
+	private String loginUserid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 			// The store is opened for the logged-in account, taken from the saved "userid"
 			// preference, and queried for the viewed user's guards; with no extra, guards stays an
 			// empty list.
-			guards = UserGuardDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).getGuards(userInfo.getUserid());
+			loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+			guards = UserGuardDao.getInstance(loginUserid).getGuards(userInfo.getUserid());
 		}
 
 		backButton = (Button) findViewById(R.id.button_left);
@@ -67,6 +74,10 @@
 		titleLayout.setPadding(DisplayUtils.dpToPx(ApplicationBase.instance, 5.0F), 0, DisplayUtils.dpToPx(ApplicationBase.instance, 12.0F), 0);
 		guardList = (ListView) findViewById(R.id.plv_guard_user_list);
 		adapter = new UserGuardAdapter(this, guards);
+		// The summary is a footer, so it scrolls with the guards and also shows when there are none.
+		// It must be added before the adapter is set, and it is not selectable, so tapping it does
+		// not reach the item click listener.
+		guardList.addFooterView(createSummaryView(), null, false);
 		guardList.setAdapter(adapter);
 
 		guardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +98,54 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Builds the row shown below the last guard: centred grey text with 12 dp of padding above and
+	// below it.
+	private TextView createSummaryView() {
+		int padding = DisplayUtils.dpToPx(ApplicationBase.instance, 12.0F);
+
+		TextView summaryView = new TextView(this);
+		summaryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, padding, 0, padding);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setTextSize(14.0F);
+		summaryView.setText(getSummaryText());
+		return summaryView;
+	}
+
+	private String getSummaryText() {
+		if (userInfo == null) {
+			return "暂无守护信息";
+		}
+
+		// Counted through the adapter, so the number always matches the rows on screen.
+		int count = adapter.getCount();
+		if (count == 0) {
+			return isLoginUser(String.valueOf(userInfo.getUserid())) ? "你暂无守护" : "TA暂无守护";
+		}
+
+		String summary = "共" + count + "位守护";
+		if (isLoginUserGuard()) {
+			summary += "，你也在其中";
+		}
+		return summary;
+	}
+
+	// Whether the logged-in account is one of the listed guards.
+	private boolean isLoginUserGuard() {
+		for (UserGuardInfo guard : guards) {
+			if (isLoginUser(String.valueOf(guard.getUserid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLoginUser(String userid) {
+		return userid.equals(loginUserid);
 	}
 
 	@Override
